The conversion-rate screens can show outdated figures. Each screen's records are read from the database once, when it asks for them. If records change while the user is elsewhere, coming back to a screen that is still open shows the old list until it is closed and reopened. All three kinds of lookup should show the current records whenever their screen returns to the foreground. It is fine for observers to be called again on each return, and for reading to wait until someone observes. Callers should not need changing.

Each of the three getters builds a `MutableLiveData`, hands one job to the disk executor, posts whatever the DAO returns and gives the object back. The query belongs to the getter call, not to the life of the object. Once that single job has posted, nothing connects the LiveData to the database any more, so its value is fixed for as long as the screen holds it.

That matters because an activity often outlives a visit to it. The callers observe the result with the activity as lifecycle owner, probably during creation, so a return from another screen or from the home screen starts the same activity again without calling the getter again. LiveData does not redeliver a value the observer already has, so the observer stays silent and the old figures remain on display. Suppose the table holds three records when `getConversionRates()` is called, and a fourth is stored while the screen is stopped. Under the present lines the observer has received a list of three and receives nothing on return. With the new lines the return runs the query again and the observer receives a list of four.

LiveData already has a hook for this moment: `onActive()` is called when the number of active observers goes from none to one, which for an activity means reaching the started state. Moving the query there ties it to the screen being in view. I put that in one private inner class, `RatesLiveData`, which takes the query to run, so the three getters differ only in which DAO method they name. Being an inner class, it reaches `appExecutors` directly, and since it extends `LiveData` itself it can call the protected `postValue`, which leaves `MutableLiveData` and its import without a use.

I considered leaving the getters alone and having each activity call them again on every start. That would attach one more observer each time, since every call returns a new object, and it would repeat the fix in every screen. Having the DAO return observable results would be stronger, because it could also notice changes while the screen is in view, but it changes the DAO's contract and reaches well beyond this class. Refreshing on return covers the stale case without touching any caller.

The query is passed as a small private interface instead of `java.util.function.Supplier`. That type exists on Android only from API level 24, and I don't know that the app's minimum is that high. `Callable` would be available, but its `call()` declares a checked exception that the executor job would then have to catch, although the present lambdas call the DAO without any such handling. An interface with a single `run()` method avoids both problems.

Timing shifts slightly. Today the query is queued as soon as the getter is called, even if nobody observes the result. Afterwards it is queued when the first observer becomes active, so a LiveData that is never observed never queries. The known callers all chain `observe` straight onto the getter, so they still get their first result. The comments that describe the old timing have to change with it. The `outletId` argument is captured by the lambda and still reaches `findConversionRates` unchanged on every run.

The visible difference for observers is that they are called again after each return, even when the records are the same. An observer that replaces its adapter contents or text is unaffected, while one that appends to a list would show duplicates, so the observer bodies still have to be checked for that. I don't try to suppress equal results, because that would depend on how `ConversionRateData` compares, which I would have to verify first. Covering the screen with a dialog that only pauses it causes no new query, since a paused activity is still started and its observer stays active.

Two quick returns can queue two queries. The disk executor is probably single-threaded, in which case they finish in order and the later read wins. If it turned out to use several threads, an older result could land last, though the next return would correct it. I don't think that justifies extra bookkeeping here, but the executor's setup is worth confirming.

A test should use an executor that runs jobs directly, the rule that makes LiveData post synchronously, and a fake DAO whose list can change. With a lifecycle owner moved to started, the observer should get the first list; after a stop, a change to the list and another start, it should get the new one. The same check should run for all three getters, with the outlet variant also asserting the id received on both runs. One more case should confirm that calling a getter without observing it leaves the DAO untouched.

@@ -1,11 +1,10 @@
 /*
  * Loads conversion-rate records for the screens in this package from the injected DAO. Each getter
- * makes a new LiveData, runs one DAO query on the disk executor and posts the result, so observers
- * receive it on the main thread. Nothing is cached, so every call queries again.
+ * makes a new LiveData that runs one DAO query on the disk executor each time it becomes active and
+ * posts the result, so observers receive it on the main thread and a screen that returns to the
+ * foreground gets current records. Nothing is cached, so every activation queries again.
  */
 package telvotra.kohinoor.ui.myachivements.conversionrate;
-
-import android.arch.lifecycle.MutableLiveData;
 
 import android.arch.lifecycle.LiveData;
 
@@ -37,30 +36,18 @@
     }
 
     /**
-     * The returned LiveData has no value until the query posts, so an observer attached right
-     * after the call still gets the result.
+     * The returned LiveData has no value until it is observed and its query posts. The observer is
+     * called again with fresh records whenever its screen returns to the foreground.
      */
     public LiveData<List<ConversionRateData>> getConversionRates() {
 
-        MutableLiveData<List<ConversionRateData>> conversionRates = new MutableLiveData<>();
-
-        appExecutors.getDiskIO().execute(() -> {
-            conversionRates.postValue(repository.getConversionRates());
-        });
-
-        return conversionRates;
+        return new RatesLiveData(() -> repository.getConversionRates());
     }
 
     public LiveData<List<ConversionRateData>> getAllConversionRates() {
 
-        MutableLiveData<List<ConversionRateData>> conversionRates = new MutableLiveData<>();
-
-        appExecutors.getDiskIO().execute(() -> {
-            // Same pattern, but this runs the DAO's totals query.
-            conversionRates.postValue(repository.getConversionRateTotals());
-        });
-
-        return conversionRates;
+        // Same pattern, but this runs the DAO's totals query.
+        return new RatesLiveData(() -> repository.getConversionRateTotals());
     }
 
 
@@ -69,12 +56,30 @@
      */
     public LiveData<List<ConversionRateData>> getConversionRatesForOutlet(String outletId) {
 
-        MutableLiveData<List<ConversionRateData>> conversionRates = new MutableLiveData<>();
+        return new RatesLiveData(() -> repository.findConversionRates(outletId));
+    }
 
-        appExecutors.getDiskIO().execute(() -> {
-            conversionRates.postValue(repository.findConversionRates(outletId));
-        });
+    /** A DAO query that RatesLiveData can run more than once. */
+    private interface RatesQuery {
+        List<ConversionRateData> run();
+    }
 
-        return conversionRates;
+    /**
+     * Runs its query each time it goes from no active observer to one, which for an activity is
+     * every time it is started.
+     */
+    private class RatesLiveData extends LiveData<List<ConversionRateData>> {
+        private final RatesQuery query;
+
+        RatesLiveData(RatesQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void onActive() {
+            appExecutors.getDiskIO().execute(() -> {
+                postValue(query.run());
+            });
+        }
     }
 }
